DSSpinner gives callers no direct way to say what is loading. A screen reader can tell that progress is under way, but not whether it concerns messages, a payment or the whole screen, and nothing in the parameters hints that a label is possible. Let callers supply an optional text description for assistive technology. A missing or blank description should leave the spinner as it is today, and existing calls must keep compiling with the same look and tracking. Also provide a sample row with a described and an undescribed spinner, so the two can be compared.

DSSpinner takes a modifier, a size, a colour type and an analytics map, and it builds a CircularProgressIndicator from them. None of these parameters carries text for a user who cannot see the animation. The Material indicator sets indeterminate progress semantics by itself, so a screen reader can recognise a progress element. It has no means of knowing what is being loaded, because DSSpinner never asks for that.

A caller can work around this by attaching semantics to the modifier argument, since that modifier is the start of the chain that reaches the indicator. That works, but the caller has to know about it, and every screen ends up repeating the same semantics block. A design system component should offer the option in its own signature, where it shows up in completion and in the KDoc. I therefore add a nullable contentDescription parameter, which is the name Compose developers already know from Icon and Image.

The parameter goes last and defaults to null. Source calls that pass arguments by name or by position therefore keep their meaning, because the existing parameters keep their order and additionalAnalyticsContext keeps its empty default. I do not make the description mandatory, although that would push every screen to provide one. It would break existing calls, and it would also be wrong for a spinner that sits beside visible text saying the same thing, where a second label is just noise.

I also do not supply a default such as a generic loading text. The component has no string in these lines to draw on, and a hard-coded one would be in a single language whatever the locale of the app. It would also change what existing screens announce. The caller knows both what is loading and which localised string fits, so the text should come from there.

Inside the function, the semantics are added to modifierWithTracking only when the description has content. I check with isNullOrBlank instead of comparing with null, because a blank string, for example from an unfilled resource, would otherwise set a label that says nothing. In the blank and null cases the code uses modifierWithTracking itself, so the indicator receives the same modifier chain as now. The description goes only into semantics and never into cleanContext, so the data passed to trackViewOnce does not change. That matters because the text is localised and would make a poor analytics value.

Take a call with SpinnerSize.LARGE, SpinnerColorType.PRODUCT and the intended label "Loading messages". Under the present lines there is no argument for that label, so the indicator gets modifierWithTracking.size(size.size) and exposes progress only. Under the new lines the same call can pass the label, and the node exposes both the progress information and "Loading messages". If the argument is omitted, or is a string of two spaces, the modifier is again modifierWithTracking.size(size.size), exactly as today.

Within the semantics lambda, the receiver has a contentDescription property and the function has a parameter of the same name. The assignment therefore writes this.contentDescription on the left, while the plain name on the right resolves to the parameter. The contract on isNullOrBlank lets the compiler treat the parameter as non-null in the else branch. The semantics modifier and the indicator's own progress semantics sit on the same layout node, so assistive technology should meet one element and not two.

The sample row places a described spinner next to an undescribed one of the same size and colour. They look identical, which is intended, because the difference is meant to be checked with a screen reader or a layout inspector. A Compose UI test should pin down three cases: a spinner with a description can be found by that text and still reports indeterminate progress, one without the argument has no content description, and a blank string behaves like the missing argument. It is also worth asserting that the context given to tracking is equal with and without a description.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
@@ -25,6 +27,9 @@
  * @param size The size of the spinner (SMALL, MEDIUM, LARGE).
  * @param colorType The color type of the spinner (e.g., PRODUCT, BLACK, WHITE).
  * @param additionalAnalyticsContext Optional additional analytics context to track view events.
+ * @param contentDescription Optional localized text that tells assistive technology what is
+ * loading (e.g., "Loading messages"). When null or blank, no description is set, which suits a
+ * spinner placed beside visible text that already says the same. It is not sent to analytics.
  *
  * Example usage:
  *
@@ -48,7 +53,8 @@
     modifier: Modifier = Modifier,
     size: SpinnerSize,
     colorType: SpinnerColorType,
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    contentDescription: String? = null
 ) {
     // Keyed on Unit, so the warning checks only the first map passed while this spinner stays in
     // composition; later values are never checked. It logs via println and does not block
@@ -73,10 +79,20 @@
         cleanContext
     )
 
+    // A blank description counts as missing, so a screen reader never gets an empty label. The
+    // indicator's own progress semantics stay in place in both cases.
+    val accessibleModifier = if (contentDescription.isNullOrBlank()) {
+        modifierWithTracking
+    } else {
+        modifierWithTracking.semantics {
+            this.contentDescription = contentDescription
+        }
+    }
+
     // The size enum supplies both the square dimension and the stroke width, so they always change
     // together.
     CircularProgressIndicator(
-        modifier = modifierWithTracking.size(size.size),
+        modifier = accessibleModifier.size(size.size),
         color = colorType.stroke,
         strokeWidth = size.strokeWidth
     )
@@ -175,6 +191,26 @@
     }
 }
 /**
+ * Row with a described spinner followed by one without a description.
+ * Both look the same; compare them with a screen reader or a layout inspector.
+ */
+@Composable
+fun DSSpinnerTypeDescribed(){
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        DSSpinner(
+            size = SpinnerSize.LARGE,
+            colorType = SpinnerColorType.PRODUCT,
+            contentDescription = "Loading messages"
+        )
+        DSSpinner(
+            size = SpinnerSize.LARGE,
+            colorType = SpinnerColorType.PRODUCT
+        )
+    }
+}
+/**
  * Row of spinners with the WHITE color type.
  * Shows spinners in all available sizes for visual inspection.
  */
